After a successful claim the rating dialog can reappear minutes after the user dismissed it, because the time of that dismissal is never considered. Callers should be able to ask for the one-hour wait to be respected there, so users aren't nagged. Existing calls must behave as they do now.

askForReviewAfterClaimSuccess decides on two things only: the enable flag and a stored version below 4020. Yet its own onDismiss handler calls setLastTimeBigWinPromptOccurred, so a dismissal leaves a timestamp that this method never reads back. Someone who closes the dialog and submits another claim shortly afterwards gets it again. The comment above the method even says there is no time gate, so this is a deliberate simplification that has no way to opt out.

I want the wait to be optional rather than always on, because the claim screen calls this with a context and a trailing lambda and should keep its present result until someone decides otherwise. An optional currentTime does that: leaving it out means no wait, passing it turns the wait on and also lets a test choose the clock. It has to sit before showDialog so the trailing lambda still binds. I reuse minimumHoursSinceLastScanPromptedReview instead of adding a second number, since two different gaps over one stored time would be hard to reason about. The scan prompt probably writes the same timestamp, in which case a dismissal there holds back the claim prompt too, which is what a user would expect.

Suppose the dialog was dismissed at 10:00 and a claim succeeds at 10:20. Today, with the flag on and the version at 0, the conditions hold and the dialog is posted. With 10:20 passed as currentTime, the cutoff is 09:20, 10:00 is not before it, and nothing is posted. At 11:00 the cutoff is exactly 10:00 and the strict comparison still refuses; at 11:01 it passes. Without currentTime, the 10:20 claim still prompts.

If no time has been stored there is nothing to wait for, so a first claim must prompt even when currentTime is given. Tests should pin that case, the exact one-hour boundary, and a call without the time straight after a dismissal. The comment on the method stops being true and needs rewording along with the signature.

@@ -167,10 +167,12 @@
 	}
 
 	/**
-	 * Only the enable flag and the version are checked here, with no time or launch gate; the
-	 * dialog is built up front but shown only when both hold.
-	 */
-	fun askForReviewAfterClaimSuccess(context: Context, showDialog: ((customDialog: CustomDialog) -> Unit)? = null) {
+	 * The enable flag and the version are always checked here, and there is no launch gate. The
+	 * one-hour wait since the last stored prompt time applies only when currentTime is given;
+	 * without it, a recent prompt does not hold this one back. The dialog is built up front but
+	 * shown only when all checks hold.
+	 */
+	fun askForReviewAfterClaimSuccess(context: Context, currentTime: LocalDateTime? = null, showDialog: ((customDialog: CustomDialog) -> Unit)? = null) {
 		val sharedPreferences = app.getSharedPreferences(preferenceFileKey, Context.MODE_PRIVATE)
 		val enableStoreReview = sharedPreferences.getBoolean(SharedPreferencesKeys.EnableStoreReview.name, false)
 		val lastVersionReviewPrompted = sharedPreferences.getInt(SharedPreferencesKeys.LastVersionReviewPrompted.name, 0)
@@ -189,8 +191,15 @@
 			positiveCTAText = R.string.review_not_now
 		)
 
+		// With no currentTime or no stored time, there is nothing to wait for.
+		val lastTimeReviewPrompted = sharedPreferences.getString(SharedPreferencesKeys.LastTimeReviewPrompted.name, null)?.let { LocalDateTime.parse(it) }
+		val waitIsOver = currentTime == null
+				|| lastTimeReviewPrompted == null
+				|| lastTimeReviewPrompted < currentTime.minusHours(minimumHoursSinceLastScanPromptedReview)
+
 		val conditionsMet = enableStoreReview
 				&& lastVersionReviewPrompted < 4020
+				&& waitIsOver
 
 		if(conditionsMet) {
 			Handler(Looper.getMainLooper()).postDelayed({
